When a picture is passed to the notification, it only appears once the user expands it. In the collapsed state, which is how most notifications are seen, there is just the generic chat icon. The video thumbnail should also show as the collapsed notification's large icon, cropped to a square so wide frames are not squashed. Notifications without a picture should stay as they are.

Today getNotification puts the bitmap into a Notification.BigPictureStyle through s.bigPicture(bitmap) and nothing else. The builder it returns sets a title, text, content intent, that style and the small system icon, but no large icon. The system draws the big picture only in the expanded layout, so a collapsed notification shows no trace of the picture the caller went to the trouble of loading. MusicService calls this twice, first with null and then with a real bitmap. The second call is the one that should look richer at a glance.

The platform's usual answer is to set the same image as the builder's large icon and clear the style's large icon with bigLargeIcon, so the thumbnail appears while collapsed and gives way to the full picture when expanded. I hold the builder in a local variable instead of returning the chain directly, apply both calls only when bitmap is non-null, and then return it. The null call then builds exactly what it builds now: no large icon and an empty big picture. bigLargeIcon has a Bitmap overload and an Icon overload, so the null has to be cast to Bitmap to choose one. The style object is passed to setStyle by reference and read at build time, so setting bigLargeIcon inside the same branch is enough.

Handing the raw bitmap straight to setLargeIcon is the obvious shortcut, but video thumbnails are usually wide, and the large-icon slot is square. So I add a private getLargeIcon helper. It takes the shorter side, crops a centred square of that size with Bitmap.createBitmap, and scales it with createScaledBitmap to the size the system reports in android.R.dimen.notification_large_icon_width. If the square is already no larger than that, it is returned unscaled. For a 1280 by 720 thumbnail, the side is 720, the crop starts at x 280 and y 0, and the 720 square is then scaled down to the icon size. Under the present lines the same input gives no large icon at all. A 100 by 100 bitmap on a screen where the icon size is larger is cropped to itself and kept at 100 by 100. A bitmap with a zero dimension would make createBitmap throw, but decoded thumbnails probably never have that shape, so I leave it out.

The existing comment about the null bitmap still holds. I widen it to say that no collapsed thumbnail is shown either, so it describes both effects. The channel setup, the PendingIntent with request code 8900 and notify are untouched, so the channel id check in the existing test still passes and the builder signature callers use does not change.

A test should check that a notification built with a bitmap has a large icon while one built with null does not. It should also check that a non-square bitmap comes out square at no more than the system large-icon size.

@@ -56,14 +56,22 @@
         Notification.BigPictureStyle s = new Notification.BigPictureStyle();
         s.setBigContentTitle(title);
         s.setSummaryText(body);
-        // With a null bitmap, as on MusicService's first call, the expanded view shows no picture.
+        // With a null bitmap, as on MusicService's first call, the expanded view shows no picture
+        // and the collapsed view shows no thumbnail.
         s.bigPicture(bitmap);
 
-        return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setStyle(s)
                 .setContentText(body).setSmallIcon(getSmallIcon());
+        if (bitmap != null) {
+            // Show a thumbnail while collapsed and hide it when expanded, where the big picture
+            // already shows the whole image.
+            builder.setLargeIcon(getLargeIcon(bitmap));
+            s.bigLargeIcon((Bitmap) null);
+        }
+        return builder;
     }
 
     public void notify(int id, Notification.Builder notification) {
@@ -84,6 +92,22 @@
         return manager;
     }
 
+    /**
+     * Crops the picture to a centred square and scales it down to the system large icon size, so a
+     * wide video thumbnail is not squashed into the collapsed notification's icon slot.
+     */
+    private Bitmap getLargeIcon(Bitmap bitmap) {
+        int size = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        if (side <= size) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
     private int getSmallIcon() {
         // A built-in system icon, so no app drawable is needed for the status bar.
         return android.R.drawable.stat_notify_chat;
